While the password unlock screen waits for the lock to answer, nothing on the form reflects it. The unlock button and the password field stay active. A second tap sends the lock another open command and quietly restarts the 30-second wait. The user never sees how long is left. An error from the previous attempt also stays on screen while the user retypes and retries.

The screen should show one clear waiting state:
- only one command can be outstanding at a time;
- the button shows the seconds remaining;
- the form comes back when the wait ends, however it ends;
- a stale error disappears once a new attempt starts or the password is edited.

Right now onViewClicked validates the password and sets unlockPending to true. It shows a progress dialog, calls DoorBellService.client.openLockByPassword and posts MSG_TIMEOUT 30000 ms later. Before posting, it removes any queued MSG_TIMEOUT. That removal is how the code limits itself to one queued timeout. The comment next to it states the consequence openly: a second tap restarts the countdown instead of adding another. What it leaves out is that the second tap also calls openLockByPassword again. Nothing at the top of onViewClicked looks at unlockPending, so every valid tap sends another remote open command to the lock.

Whether a user can tap twice depends on the progress dialog. It is shown with true as its third argument, which probably makes it cancelable. Once the dialog is dismissed, the button beneath it is fully live. The password field is live too, and the screen looks exactly as it did before the first send. The only trace of the outstanding request is the unlockPending flag, which the user cannot see.

Take an example. The user taps at uptime T and dismisses the dialog. Ten seconds later they tap again. Today two commands have been sent, and the timeout now fires at T+40000 instead of T+30000. If the lock answers the first command, the type-25 event clears the flag and reports that result. The second command's answer is then dropped because the flag is already false. If the first answer is an error and the second a success, the user reads an error for a door that opens.

I want unlockPending to carry real meaning for the form, not just for the two callbacks. While it is true:
- onViewClicked returns before doing anything;
- the password field and the button are disabled;
- the button label counts down the seconds left.

When the wait ends by result, timeout or onPause, all of that is undone in one place.

That one place matters because the teardown is currently written out three times. The event handler clears the flag, removes MSG_TIMEOUT and dismisses the dialog. The timeout clears the flag and dismisses the dialog. onPause clears the flag and dismisses the dialog but leaves the timeout queued. Adding a button label, enabled states and a tick message would mean changing all three copies in lockstep. So I put the teardown in a single private method that all three call. The send side gets a matching private method, so the start and end of the wait mirror each other. TimeoutHandler is a nested class, so it can call the private method on the activity it holds weakly. I keep the existing static accessors isUnlockPending and setUnlockPending; the handler still reads the flag through the first one.

The countdown needs a second message type, MSG_TICK, on the same handler. A tick does something only while the flag is true. When it does, it refreshes the label and re-posts itself one second later, so the chain stops on its own once the wait ends. The teardown also removes any queued tick, so a stale label cannot be written after the button has been restored. The comment calling MSG_TIMEOUT the only "what" value the handler acts on becomes false and needs rewording.

I considered dropping MSG_TIMEOUT and letting the tick chain decide when time is up. Ticks are re-posted relative to when each one is handled, so they drift, and a timeout built on them would slip past 30 seconds. Instead I compute a deadline once from SystemClock.uptimeMillis() plus the 30000 ms. I post MSG_TIMEOUT at exactly that time with sendEmptyMessageAtTime, which uses the same clock as the handler's queue. The label is derived from that deadline, not from a counter, so drifting ticks can make a refresh late but can never make the displayed number wrong. I round the remaining time up to whole seconds and clamp negatives to zero.

Here is the new behaviour on an example. Suppose the layout label reads "Unlock" and the tap happens at uptime T:
- the button immediately shows "Unlock (30)";
- at about T+1000 the remaining 29000 ms becomes "Unlock (29)";
- at T+30000 the timeout ends the wait, restores "Unlock", re-enables the form and shows the same network error toast as before.

A second tap at T+10000 now returns at the first line of onViewClicked. Nothing is sent and the deadline stays at T+30000.

The original label has to come from somewhere. I read it from the button once in onCreate, after ButterKnife has bound the views, and keep it as a CharSequence. I cannot add a string resource from this class alone, so the countdown is that label followed by the number in parentheses. The existing toast and error texts are unchanged.

The stale error text is the other half of the waiting state. Today tvPwdUnlockError only changes when a non-success result arrives, through setText(result). Suppose the lock reports a code that is in zigbee_error_code. Its message then stays while the user edits the password, and it stays through the whole next attempt, so a fresh wait sits under an old failure. I clear the line when a new send starts, and through a TextWatcher on the password field in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports, plus android.os.SystemClock for the deadline. Disabling the field does not change its text, so the watcher does not fire on entering the wait. An unknown code still clears the line through setText(null) exactly as now, and code 1 still opens UnLockSuccessActivity and finishes.

Ordering inside the send changes slightly. I arm the timeout and the first tick before calling openLockByPassword, where today the timeout is armed after it. Suppose the client ever posts the type-25 event synchronously on the main thread. With ThreadMode.MAIN it would then be delivered inside that call. The old order would tear down the wait and then arm a timeout for a request that had already finished, which was harmless only because of the flag check. The new order lets the teardown remove what is already queued.

onPause keeps its meaning: leaving the screen abandons the wait, and a later result or timeout is ignored. It now goes through the shared teardown. So the timeout and the ticks are removed at once instead of lingering until onDestroy, and the form is usable when the user comes back. Its comment has to say so. onDestroy still removes all callbacks and messages, which covers both types. Callers see no difference: the binding class still calls onViewClicked without arguments, and the fragment still starts the activity with the same intent extras.

A test should pin down several things:
- a second onViewClicked while pending sends no second command and does not move the deadline;
- after a type-25 event, the timeout and the tick are both gone, the button shows its original label again and the button and the password field are enabled;
- after the timeout, the same restoration holds and the network toast appears;
- editing the password clears the error line;
- after onPause no tick ever rewrites the label.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,14 +58,32 @@
     private String[] openLockErrors;
     private int[] zigbeeErrorCodes;
     /**
-     * The only message "what" value that the handler acts on.
+     * Ends the wait for a result with a network error.
      */
     private static final int MSG_TIMEOUT = 0;
     /**
-     * True from a send until a result, the timeout or onPause. Both the result handler and the
-     * timeout do nothing while it is false.
+     * Refreshes the remaining seconds on the unlock button once per TICK_INTERVAL_MS.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * How long to wait for the result of an unlock command, in milliseconds (30 s).
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 30000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True from a send until a result, the timeout or onPause. The result handler, the timeout
+     * and the countdown do nothing while it is false, and no new command is sent while it is true.
      */
     private boolean unlockPending = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending unlock times out; the same clock
+     * the handler uses for its delayed messages.
+     */
+    private long unlockDeadline;
+    /**
+     * The button label from the layout, restored when the wait ends.
+     */
+    private CharSequence unlockButtonText;
     private final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
     @BindView(R.id.ed_unlockPwd)
     EditText edUnlockPwd;
@@ -93,9 +114,17 @@
                         // Checking the flag means a timeout that fires after a result, or after
                         // onPause cleared the flag, shows nothing.
                         if (isUnlockPending(activity)) {
-                            setUnlockPending(activity, false);
-                            activity.dismissProgressDialog();
+                            activity.endUnlockWait();
                             ToastLog.toastShortText(activity, activity.getResources().getString(R.string.internet_error));
+                        }
+                        break;
+                    }
+                    case MSG_TICK: {
+                        // The countdown keeps itself going only while a request is outstanding;
+                        // endUnlockWait also removes any tick that is still queued.
+                        if (isUnlockPending(activity)) {
+                            activity.showRemainingSeconds();
+                            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                         }
                         break;
                     }
@@ -128,6 +157,23 @@
         EventBus.getDefault().register(this);
 
         SoftKeyboardHelper.attach(this).listen(rlKeyboard, btnPasswordUnLock).setOffset(16);
+
+        unlockButtonText = btnPasswordUnLock.getText();
+        // An error from the previous attempt no longer applies once the password is changed.
+        edUnlockPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvPwdUnlockError.setText(null);
+            }
+        });
     }
 
     @Override
@@ -141,11 +187,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen abandons the wait: the flag is cleared, so a later result or timeout
-        // is ignored. The timeout message itself stays queued until onDestroy.
+        // Leaving the screen abandons the wait: the flag is cleared and the timeout and countdown
+        // messages are dropped, so a later result is ignored and the form is usable on return.
         if (unlockPending) {
-            unlockPending = false;
-            dismissProgressDialog();
+            endUnlockWait();
         }
     }
 
@@ -154,11 +199,9 @@
         switch (eventMessage.getType()){
             case 25:
                 if (unlockPending) {
-                    // get result, so clear countdown
-                    unlockPending = false;
-                    // stop countdown, stop shadow layer
-                    timeoutHandler.removeMessages(MSG_TIMEOUT);
-                    dismissProgressDialog();
+                    // get result: clear the flag, stop timeout and countdown, stop shadow layer
+                    // and give the form back to the user
+                    endUnlockWait();
 
                     // The result code travels in the event's count field.
                     int code = eventMessage.getCount();
@@ -191,6 +234,11 @@
 
     @OnClick
     public void onViewClicked() {
+        // One command at a time: while a result is awaited a further tap sends nothing and does
+        // not restart the countdown.
+        if (unlockPending) {
+            return;
+        }
         String pwd = edUnlockPwd.getText().toString();
         // isBlank also rejects whitespace-only input such as three spaces.
         if (StringUtils.isBlank(pwd)) {
@@ -205,14 +253,53 @@
             return;
         }
         // send remote open lock cmd
+        startUnlockWait();
+        DoorBellService.client.openLockByPassword(uid, lid, pwd);
+    }
+
+    /**
+     * Enters the waiting state: the form is locked, the progress dialog is shown and the
+     * timeout and the countdown on the button are armed. Armed before the command is sent so a
+     * result delivered at once finds them queued and removes them.
+     */
+    private void startUnlockWait() {
         unlockPending = true;
+        // The error of the previous attempt does not describe the new one.
+        tvPwdUnlockError.setText(null);
+        edUnlockPwd.setEnabled(false);
+        btnPasswordUnLock.setEnabled(false);
         showProgressDialog(this, R.string.change_wifi_message, true);
-        DoorBellService.client.openLockByPassword(uid, lid, pwd);
-        // start countdown
+        // start countdown; removing first keeps at most one timeout and one tick queued
         timeoutHandler.removeMessages(MSG_TIMEOUT);
-        // Because any earlier message was removed just before, only one 30000 ms (30 s) timeout is
-        // ever queued; a second tap restarts the countdown instead of adding another.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30000);
+        timeoutHandler.removeMessages(MSG_TICK);
+        unlockDeadline = SystemClock.uptimeMillis() + UNLOCK_TIMEOUT_MS;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, unlockDeadline);
+        showRemainingSeconds();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, after the button label.
+     * Derived from the deadline rather than counted, so late ticks never show a wrong number.
+     */
+    private void showRemainingSeconds() {
+        long remaining = unlockDeadline - SystemClock.uptimeMillis();
+        long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+        btnPasswordUnLock.setText(unlockButtonText + " (" + seconds + ")");
+    }
+
+    /**
+     * Leaves the waiting state, whichever of result, timeout or onPause comes first: clears the
+     * flag, drops the timeout and the countdown, hides the dialog and restores the form.
+     */
+    private void endUnlockWait() {
+        unlockPending = false;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_TICK);
+        dismissProgressDialog();
+        edUnlockPwd.setEnabled(true);
+        btnPasswordUnLock.setEnabled(true);
+        btnPasswordUnLock.setText(unlockButtonText);
     }
 
     @Override
